The splash screen asks for microphone, camera and storage access, but if the user denies one of them and ticks "don't ask again", the app never explains this or helps them recover. Later launches ask again and are silently refused. When a permission is permanently denied, the screen should offer to open the app's system settings so the user can grant it there.

Today `permission()` checks `requiredPermissions` and, when any are missing, calls `EasyPermissions.requestPermissions` with request code 0. `onRequestPermissionsResult` forwards the outcome to `EasyPermissions.onRequestPermissionsResult(..., this)`. A full grant makes EasyPermissions rerun the method annotated with `@AfterPermissionGranted(0)`. A denial goes nowhere, because the activity does not listen for it. Once the system marks a permission as "don't ask again", later calls to `requestPermissions` return denied at once without showing anything. The user then has no on-screen path to turning the microphone or camera back on.

The library already covers this. If the object passed to `EasyPermissions.onRequestPermissionsResult` implements `EasyPermissions.PermissionCallbacks`, it gets `onPermissionsGranted` and `onPermissionsDenied` with the request code and the affected permissions. `EasyPermissions.somePermissionPermanentlyDenied` tells a plain refusal apart from a permanent one. `AppSettingsDialog` shows a standard prompt that leads into the app's settings page. So I make `SplashActivity` implement `PermissionCallbacks`. In `onPermissionsDenied` for request code 0, I show an `AppSettingsDialog` only when some of the denied permissions are permanently denied. The forwarding call stays exactly as it is, since it already passes `this`. I prefer this over writing my own dialog and settings intent: it reuses the library the screen already depends on and keeps the wording and behaviour consistent with it.

I considered also overriding `onActivityResult` so permissions are rechecked when the user comes back from settings. But `AppSettingsDialog` reports back with its request code even when the user cancels. Calling `permission()` there would be refused immediately, fire `onPermissionsDenied` again and reopen the dialog, and the user could get stuck in a loop. I leave that out. The permissions are checked again on the next launch as they are today.

Two examples. First, the user denies CAMERA with "don't ask again" ticked. Today, `onRequestPermissionsResult` forwards a denial that nothing handles, and the screen looks the same. With the change, `onPermissionsDenied(0, [CAMERA])` runs, `somePermissionPermanentlyDenied` is true, and the settings dialog appears. Second, the user simply taps deny without the tick. `somePermissionPermanentlyDenied` is false, nothing is shown, and the next launch asks again, as it does now. A partial grant reaches `onPermissionsGranted`. I leave that empty, because the annotated `permission()` is rerun only once every permission is granted, which stays unchanged.

The new imports are `java.util.List` for the callback signatures and `AppSettingsDialog` from the same library. `SplashNavigationClickListener` takes the activity and an index as constructor arguments, so adding an interface to the class does not affect it. A test should check three cases. A permanent denial of any one of the three permissions shows the settings dialog. A plain denial shows nothing. A result with a request code other than 0 is ignored.

@@ -27,11 +27,14 @@
 import model.parse.User;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import app.ui.UiUtils;
 
-public class SplashActivity extends BaseActivity {
+import java.util.List;
+
+public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * EasyPermissions calls this method again once every permission requested under code 0 is
@@ -110,4 +113,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here; once every permission is granted, EasyPermissions reruns the
+        // method annotated with @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 0) {
+            return;
+        }
+
+        // After "don't ask again" the system no longer shows the request, so the only way to
+        // grant these permissions is through the app's settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
 }
